The About screen does not cope with blank text resources. If the description holds only whitespace or empty markup, the user sees an empty area and no way to reach the terms. If the terms URL is blank, the screen still offers a terms link that leads nowhere. Stray whitespace around the URL also ends up in the link.

The terms should be reachable whenever a URL is set. Nothing tappable should lead to an empty address: the words of such a link stay as plain text, and with neither description nor URL the text area disappears.

The screen builds its description from two string resources. It takes `about_app_desc`, swaps the placeholder `termsurl` for `appspecific_tnc_privacy_policy_url`, turns newlines into `<br>`, and passes the result through `Html.fromHtml` into the `TextView` called `t`. After that, a separate check replaces the text with the fixed label "Service Terms & Privacy Policy" and makes the whole view open the terms URL. The resource name suggests that the URL is set per app, so an app that leaves one of these values blank is probably an ordinary case and not a mistake.

The first weakness is the test for when the label takes over. It looks at the raw resource and asks whether its length is exactly 0. Take a description that is just a newline. Its length is 1, so the label is skipped. The newline has already become `<br>`, which parses back to a line break, and the user is left with an empty area and no route to the terms. A description made only of empty tags fails in the same way, because its raw length is well above zero although it renders nothing.

The second weakness is that nobody checks the terms URL at all. With a description such as `Read our <a href="termsurl">terms</a>` and a blank URL, the parsed text carries an anchor whose target is the empty string. It is styled as a link and responds to taps because of `LinkMovementMethod`, yet there is nothing for it to open. The label branch has the same hole: with both resources empty, it shows the label and hands an empty string to `LeafUtility.openExternalURL`.

The third one follows from the order of the replacements. The URL goes in first and newlines are converted second, so a URL resource that ends in a newline gets a literal `<br>` inside the `href`. The link then looks right on screen but its address is wrong. Trimming the URL once, before it is used anywhere, removes that problem and also reduces a whitespace-only URL to the plain empty string, so the later check needs only a length comparison.

For the label I want to decide on what the user would actually see, so I test the parsed text and not the resource. Trimming the raw resource would be a smaller change and would catch the newline case, but it would still miss empty markup. It would also miss a description consisting only of the placeholder when the URL is blank, since that becomes empty only after the substitution. Testing the rendered result covers all of these with one condition. An image tag leaves an object character in the parsed text, which `trim` does not strip, so a description holding only an image still counts as content.

For dead anchors I prefer to work on the spans after parsing. Finding and cutting an anchor in the HTML string would mean guessing at quoting styles and attribute order, which the parser already handles. `Html.fromHtml` produces a `URLSpan` for an anchor with an `href`, so a small helper can copy the text into a `SpannableStringBuilder`, look at each `URLSpan`, and remove those whose target is blank after trimming. Removing the span takes away both the link styling and the tap while the words remain, so the sentence above still reads "Read our terms". Anchors with a real target keep their span, including any that point somewhere other than the terms page.

When nothing is left to render, there are two outcomes. If a terms URL exists, the existing label and click listener apply as before. If it does not, there is nothing useful to say, so the view is set to `GONE`. I considered showing the label without a listener, but a heading for terms that cannot be opened is just another dead end. The listener can use the trimmed value directly, which requires that local to be final because the listener is an anonymous class.

The normal configuration should come out the same. With real text and a clean URL, trimming does nothing, no span is removed, and the description is set with its links intact. An empty description with a real URL parses to empty text and still reaches the label. The API 24 branch also stays: both sides now only produce the parsed text, and the shared steps follow once. The movement method is still installed at the same point, after the text is set. The settings screen opens this activity by its class, and nothing about that entry point changes.

A test should pin down the combinations of the two resources. A newline description with a real URL must show the label, and tapping it must request the trimmed address. A description with a placeholder anchor and a blank URL must show its full wording with no `URLSpan` in it. Both values blank must leave the view `GONE`. A URL with a trailing newline must give a span whose target equals the address without it. One more case should hold an anchor with a fixed target next to a dead one, to show that only the dead one loses its link.

The explanatory comments need to follow the behaviour. The one above the label speaks of an empty description resource, which would no longer be the condition, and the summary at the top should say what happens when the description or the URL is blank. I leave the label wording alone, since the fault lies in when it appears and not in what it says.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen. It sets a version line read through F.getBuildConfigValue, and an HTML
- * description with the terms URL put in. It shows a "powered by" link only when the package name
+ * description with the terms URL put in. A description with nothing to show gives way to a terms
+ * link. A build without a terms URL gets no link to it, and no text at all if the description is
+ * blank as well. The screen shows a "powered by" link only when the package name
  * is outside the com.leaf.app prefix.
  */
 package com.leaf.app;
@@ -8,7 +10,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,34 +38,46 @@
 
 		TextView t = ((TextView)findViewById(R.id.about_app_tv));
 
+        // The terms and privacy URL may be blank. It is trimmed so that stray whitespace cannot
+        // end up inside the link.
+        final String termsUrl = getString(R.string.appspecific_tnc_privacy_policy_url).trim();
+
         // The description carries the placeholder text termsurl, which is swapped for the terms
-        // and privacy URL resource. Newlines become <br> because HTML parsing would otherwise fold
-        // them into spaces.
-        String content = getString(R.string.about_app_desc).replace("termsurl", getString(R.string.appspecific_tnc_privacy_policy_url)).replace("\n","<br>");
+        // and privacy URL. Newlines become <br> because HTML parsing would otherwise fold them
+        // into spaces.
+        String content = getString(R.string.about_app_desc).replace("termsurl", termsUrl).replace("\n","<br>");
         // The Html.fromHtml overload with a mode flag exists only from API 24, so older devices
         // use the single-argument form.
+        Spanned parsed;
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             // For 24 and above.
-            t.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+            parsed = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
         } else {
             // For below 24
-            t.setText(Html.fromHtml(content));
+            parsed = Html.fromHtml(content);
         }
+        CharSequence description = removeEmptyLinks(parsed);
+        t.setText(description);
 
 		// Without LinkMovementMethod, anchors in the parsed HTML render as links but do not
 		// respond to taps.
 		t.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // An empty description resource replaces the parsed text with a fixed label, and the whole
-        // TextView then opens the terms URL when tapped.
-        if(getString(R.string.about_app_desc).length() == 0){
-            t.setText("Service Terms & Privacy Policy");
-            t.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LeafUtility.openExternalURL(ctx, getString(R.string.appspecific_tnc_privacy_policy_url));
-                }
-            });
+        // The parsed text is checked, not the resource, so that whitespace or empty markup also
+        // counts as no description. A fixed label then takes its place, and the whole TextView
+        // opens the terms URL when tapped. Without a terms URL there is nothing to offer.
+        if(description.toString().trim().length() == 0){
+            if(termsUrl.length() == 0){
+                t.setVisibility(View.GONE);
+            }else{
+                t.setText("Service Terms & Privacy Policy");
+                t.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        LeafUtility.openExternalURL(ctx, termsUrl);
+                    }
+                });
+            }
         }
 
 
@@ -82,6 +99,20 @@
 	}
 
 	/**
+	 * Returns the text without links that have no target, such as an anchor around a blank terms
+	 * URL. The words of such a link stay as plain text.
+	 */
+	private CharSequence removeEmptyLinks(Spanned text) {
+		SpannableStringBuilder result = new SpannableStringBuilder(text);
+		for (URLSpan link : result.getSpans(0, result.length(), URLSpan.class)) {
+			if (link.getURL().trim().length() == 0) {
+				result.removeSpan(link);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * All views are set up in onCreate, so nothing is left to do here.
 	 */
 	@Override
